Comment rows in the trade dynamic detail list are told their position when they are bound, but that number goes out of date as soon as a row is inserted or removed above them. A comment that has slid up or down on screen keeps reporting its old place, so anything that relies on it can act on the wrong row. After any single or ranged insertion or removal, every comment on screen should know its current position. Rows that merely moved should not be redrawn or flicker, and the existing insert and remove animations should stay.

The position a comment row knows about comes from one place: onBindViewHolder calls setPosition(position) on the CommentItemSocietyView. That is a copy of the adapter position taken at bind time, and it is right only for as long as nothing above the row changes.

The structural operations do change it. append at a position, insert, remove of one row and remove of a range each alter the list and then send only the insertion or removal notification. RecyclerView treats that as a move for the rows below: it shifts its own bookkeeping and slides the views, but it does not bind them again. So setPosition is not called, and the view keeps the number it had before.

Take four rows, a title and comments A, B and C at 0 to 3, all on screen. remove(1) takes A out, which puts B at 1 and C at 2. Under the present lines only notifyItemRemoved(1) goes out, so B still holds 2 and C still holds 3. B now claims the slot that belongs to C, and C claims a slot past the end of a three-row list. Insertion errs the other way: with a title, A and B at 0 to 2, insert(1, item) moves A to 2 and B to 3, while their views still say 1 and 2.

What the view does with the number lives in its own class, but it probably hands it on with a tap so that the listener can find the row. In that case a stale value means replying to or deleting the wrong comment. The fragment exposes this adapter through getCommentAdapter, so other code can insert and remove rows directly. That is why I want the adapter to keep the positions right by itself instead of asking each caller to refresh afterwards.

The bluntest cure is notifyDataSetChanged after every change. It would rebind everything and fix the numbers, but it throws away the insert and remove animations and redraws the whole visible list. A plain notifyItemRangeChanged over the rows below is narrower, yet it still runs holder.bind on rows whose content is the same, and the default animator may cross-fade them. Neither is a fair price for updating one integer.

RecyclerView has a fitting tool in change payloads. I send the range change with a private marker, POSITION_CHANGED, and override the three-argument onBindViewHolder. When every payload is that marker, the only work is setPosition on a comment view; other row types have nothing to update. An update that carries a payload also lets the default animator reuse the same holder, so moved rows do not fade. In any other case I call super, which leads to the ordinary two-argument bind.

The check on the payload list has to be strict. An empty list means a full bind is due, because RecyclerView drops payloads when a holder needs complete data, for instance when it comes from the pool. A list that mixes the marker with something else must also bind fully, or a content change could be lost. So isPositionOnly answers true only for a non-empty list made up entirely of the marker. If the list is ever wrapped by another adapter that does not pass payloads on, the rows simply get a full bind, which also sets the right position.

The sending side is a small helper, notifyRowsMoved, which takes the first index that has shifted, counted in the list after the change. For an insertion that is the position plus the number of inserted rows; for a removal it is the position itself, or start for a range. It covers everything from there to getItemCount(), and it sends nothing when that count is zero, so adding or removing at the end costs no extra event. In the removal example it starts at 1 with a count of 2, and B and C receive 1 and 2. For remove(2, 5) on seven rows, the two survivors from 5 and 6 land on 2 and 3, and the range is again two rows from 2.

The order of the calls matters. The structural notification goes first and the range change second, since the indices in the second refer to the list after the change. The comment in the two-argument bind says that the zan control is turned on at each bind; with a position-only path that is no longer exact, because setZanEnabled runs only in the full one. The moved view has already been through a full bind, so its setting stands, and I reword the comment to say full bind.

A test should register a data observer and pin the pairs of events: insert(1, item) on three rows gives an insertion at 1 and then a payload change at 2 for two rows, while an insert at the end gives the insertion alone. It should also check the bind side with a comment view: the marker alone updates the position without calling holder.bind, whereas an empty list or a foreign payload binds in full.

@@ -44,6 +44,11 @@
 
 public class TradeDynamicDetailAdapter extends RecyclerView.Adapter<RVFakeViewHolder> {
     private static final String TAG = "TradeDynamicDetailAdapter";
+    /**
+     * Change payload for rows whose content is the same but whose adapter position has shifted
+     * because rows were inserted or removed above them.
+     */
+    private static final Object POSITION_CHANGED = new Object();
     private List<ItemWrapper> items = new ArrayList<>();
     /**
      * Shared by all instances and filled only once, so every adapter uses the same factory
@@ -112,6 +117,7 @@
         this.items.addAll(position, items);
         // The range counts the inserted list's own size, starting at the given position.
         notifyItemRangeInserted(position, items.size());
+        notifyRowsMoved(position + items.size());
     }
 
     public void appendCardItems(List<TagCard> tagCards) {
@@ -132,6 +138,7 @@
     public void remove(int position) {
         items.remove(position);
         notifyItemRemoved(position);
+        notifyRowsMoved(position);
     }
 
     public List<ItemWrapper> getData() { return items; }
@@ -252,6 +259,20 @@
     public void insert(int position, ItemWrapper item) {
         items.add(position, item);
         notifyItemInserted(position);
+        notifyRowsMoved(position + 1);
+    }
+
+    /**
+     * Tells every row from start to the end of the list that its position has changed. Must be
+     * called after the insertion or removal has been notified, with start counted in the list as
+     * it is after that change.
+     */
+    private void notifyRowsMoved(int start) {
+        int count = getItemCount() - start;
+        // Nothing follows a change at the end of the list, so no event is sent for it.
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_CHANGED);
+        }
     }
 
     public void insertComment(int position, ItemWrapper item) {
@@ -260,12 +281,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A row that has only moved gets its new position and keeps its content as it is. Every other
+     * case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RVFakeViewHolder holder, int position, List<Object> payloads) {
+        if (!isPositionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        if (holder.itemView instanceof CommentItemSocietyView) {
+            ((CommentItemSocietyView) holder.itemView).setPosition(position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than POSITION_CHANGED.
+     */
+    private static boolean isPositionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != POSITION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(RVFakeViewHolder holder, int position) {
         try {
             holder.bind(items.get(position));
             // Comment views also get their adapter position, with the zan control turned on at
-            // each bind.
+            // each full bind.
             if (holder.itemView instanceof CommentItemSocietyView) {
                 ((CommentItemSocietyView) holder.itemView).setPosition(position);
                 ((CommentItemSocietyView) holder.itemView).setZanEnabled(true);
@@ -316,6 +365,7 @@
     public void remove(int start, int end) {
         items.subList(start, end).clear();
         notifyItemRangeRemoved(start, end - start);
+        notifyRowsMoved(start);
         Log.e(TAG, "removeRange " + start + " " + end + " " + getItemCount());
     }
 
